The history tests never tell "newest first by watch time" apart from "last inserted first": the first test inserts in time order, so either ordering passes. They also never check that tapping a row in edit mode does not open the video. Both behaviours should be pinned down.

The first test seeds video 101 at time 1000 and then video 102 at time 2000. Its comment says child 0 is 102 because 2000 beats 1000. But 102 is also the row inserted last. A screen that only reversed insertion order would put the same row on top, and that test would still pass. The ordering claim in its name is therefore not really checked. The same test enters edit mode, taps a row and deletes it. The second test's comment says that outside edit mode a tap opens the detail screen instead of selecting the row. Nothing checks the reverse: inside edit mode, a tap must select the row and not start DetailAt.

For the ordering, I want a case where insertion order and time disagree. I seed 102 at time 2000 first, then 101 at time 1000. Under time ordering child 0 is 102. Under insertion-reversed ordering it would be 101. I could read the row's text views to identify it, but I don't know the row layout's ids. The row tap already exposes the video id through the started intent's "CAU" extra, as the second test uses, so I reuse that. Sorting by time gives 102 from getIntExtra("CAU", 0). Reversing insertion order would give 101.

For edit mode, I assert that the next started activity is null right after the row tap, before tvDelete is pressed. I idle the main looper first, as the second test does before reading started activities, so a posted start would not slip past. Idling there does not change what the delete sees, because the selection has already happened. This needs a static import of assertNull next to assertEquals.

No existing assertion is loosened. The first test still checks two rows, the visible llEdit bar, and one remaining row in both adapter and repository, with id 101 in the repository. The new test builds its own activity, so it depends on nothing left over from the other tests beyond what TestDevice.prepare sets up.

@@ -9,6 +9,7 @@
 package com.calnonex.ykbudzf.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,6 +79,9 @@
         // Rows are newest first, so child 0 is video 102 (time 2000 beats 1000). Deleting it
         // leaves only 101, which both the adapter and the repository checks below confirm.
         binding.recyclerView.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // In edit mode the tap only selects the row; it must not open the detail screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         binding.tvDelete.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -107,4 +111,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, binding.recyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void rowsFollowWatchTimeRatherThanInsertOrder() {
+        // 102 is stored first but watched later, so newest first by time still puts it on top.
+        watch(102, "Harbour Lights Ep 3", 2000L);
+        watch(101, "The Long Road HD", 1000L);
+        HistoryAt screen = Robolectric.buildActivity(HistoryAt.class).setup().get();
+        HistoryBinding binding = bindingOf(screen);
+        assertEquals(2, binding.recyclerView.getAdapter().getItemCount());
+
+        binding.recyclerView.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(102, started.getIntExtra("CAU", 0));
+    }
 }
